The builders on the generic command cannot safely be reused. Every call to build returns the same command object. Anything done to the builder afterwards changes commands that were already handed out: a later setType, setContent, or put on a parameter builder. Code that might still be waiting to send or serialize those commands sees the change too. A built command should be a snapshot of what the builder held at that moment. Each build should yield its own command, and later builder calls should only affect commands built after them.

Today `Builder` holds one `BaseCommand<T>` in a private field, created when the builder is constructed. `setType` and `setContent` write straight into that object's fields, and `build` just returns it. The comment above the field even states the consequence: build hands out the same instance every time, so setter calls after build still change a command already handed out. That is documented, but it is still a defect. Nothing in a builder's contract suggests that the product of `build` stays linked to the builder.

`ParamBuilder` makes this worse in a second way. Its `build` passes its own `params` map to `super.setContent`, so the command's content is the live `HashMap` the builder keeps filling. Even if `build` created a fresh command, a later `put` would still reach into the content of every command built earlier, because they would all share that one map. Its comment also says so openly: puts after build show up in that command.

Why this matters in practice: `IMCommandManager.send` takes a `BaseCommand`. The client then sets a request user id on the command and later serializes it with `getCommand()`. That probably happens on another thread or after a delay. A caller that keeps a builder around and sends several commands from it could therefore have an earlier command serialized with a later type or with extra parameters. Worse, the request user id that the client stamps onto one sent command lands on the shared instance. It would then silently ride along on the next command built from the same builder.

Take a concrete case. A parameter builder gets `setType("a")` and `put("key", "type")`, and `build()` gives c1. Then the same builder gets `put("value", 1)` and `setType("b")`, and `build()` gives c2. With the present lines, c1 and c2 are the same object. Both report type "b" and content {key=type, value=1}, so c1 is lost. With the new lines, c1 keeps type "a" and content {key=type}. c2 has type "b" and content {key=type, value=1}. The two are distinct objects with distinct maps.

The fix I want is that `Builder` stops owning a command. Instead it remembers the pending `type` and `content` in its own fields. `build` then creates a new `BaseCommand<T>`, copies those two values into it and returns it. The setters keep their signatures and still return `this`, so chaining is unchanged. The cast in `ParamBuilder.setType` also remains valid, because it relies only on `Builder.setType` returning `this`. The `command` field was private and no subclass uses it.

For `ParamBuilder`, `build` should hand `super.setContent` a fresh `HashMap` copied from `params` rather than `params` itself. The builder's own map keeps accumulating as before, so a second build includes everything put so far. But each built command owns its own copy. I considered clearing `params` after build instead. That would change behaviour for anyone who builds twice and expects earlier puts to carry over, so I keep accumulation and only cut the sharing. Its `setContent` merging semantics stay as they are; that is a separate question.

I also considered a deeper copy for `Builder`'s generic `content`. But `T` is arbitrary and there is no general way to copy it. The plain builder can only guarantee that the command object and its type are independent, while the content reference is whatever the caller passed. The comment on the fields should say exactly that rather than promise more. For parameter content the builder owns the map, so copying is both possible and correct.

Edge cases: a plain builder on which nothing is set still builds a command with null type and null content, as now, since the new fields start as null. `requestUserId` was never set by the builder, and it stays null on every freshly built command until the client sets it. That is now true per command rather than shared. Calling `build` repeatedly with no changes now returns equal-looking but distinct objects. That is the one difference a caller could notice: identity comparison between two builds no longer holds. The `MainActivity` usage builds once in a single chain and sends the result, so it gets exactly the same type and content as today.

The file header comment and the two inline comments describe the old sharing behaviour as intended. Both become false, so they must be rewritten to describe the snapshot behaviour. The Javadoc above the builder fields should say that each build creates a new command from the values set so far. The comment in `ParamBuilder.build` should say the content is a copy of the collected parameters.

A test should pin down the scenario above. Build twice from one `ParamBuilder` with a `put` and a `setType` in between. Assert that the two results are different instances, that the first keeps its original type, and that the first content map lacks the later key. Also assert that the second map contains both keys. A second test on the plain `Builder` should check that calling `setType` after `build` leaves the earlier command's type untouched. A third should check that setting a request user id on one built command does not show up on the next.

@@ -1,8 +1,8 @@
 /*
  * Generic command with a type, a requesting user id and content of type T, serialized to JSON by
- * Gson. Builder fills one instance field by field. ParamBuilder gathers key/value pairs into a map
- * that becomes the content on build. getResponseCommand derives a success response of a given type
- * from a command.
+ * Gson. Builder collects a type and content and creates a new instance on every build. ParamBuilder
+ * gathers key/value pairs into a map, a copy of which becomes the content on build.
+ * getResponseCommand derives a success response of a given type from a command.
  */
 package tv.karaoke.ralnenix.com.assistant;
 
@@ -63,22 +63,26 @@
     public static class Builder<T> implements IProguard {
 
         /**
-         * build returns this same instance every time, so setter calls after build still change a
-         * command already handed out.
+         * Each build call creates a new command from the values set so far, so setter calls after
+         * build only affect commands built later. The content object itself is passed on as is.
          */
-        private BaseCommand<T> command = new BaseCommand<>();
-        
+        private String type;
+        private T content;
+
         public BaseCommand build() {
+            BaseCommand<T> command = new BaseCommand<>();
+            command.type = type;
+            command.content = content;
             return command;
         }
 
         public Builder setContent(T content) {
-            command.content = content;
+            this.content = content;
             return this;
         }
 
         public Builder setType(String type) {
-            command.type = type;
+            this.type = type;
             return this;
         }
 
@@ -89,9 +93,9 @@
 
         @Override
         public BaseCommand build() {
-            // The params map itself becomes the content, so puts after build show up in that
-            // command.
-            super.setContent(params);
+            // A copy of the params map becomes the content, so puts after build only show up in
+            // commands built later.
+            super.setContent(new HashMap<>(params));
             return super.build();
         }
 
